Each press on the stepper's plus or minus button changes the value by exactly one step, however long the button is held, so a large change costs one tap per step. Holding a button should keep stepping, slowly at first and then faster, until the user lets go, the button is disabled or the view leaves the window. The first step of a hold should come at the long-press timeout, not on release, with the platform's long-press haptic. Later steps each give the usual haptic, but a hold is announced only once. Short taps stay as they are, and rebinding the model mid-hold must not interrupt it.

Today setModel gives each button only a click listener, which invokes plusAction or minusAction once, then performs the haptic and announces the word. A click fires when the finger lifts, and nothing looks at how long the button was down. A press of three seconds therefore does the same as a quick tap: one step, delivered on release. For a control whose whole purpose is to move a number, that makes a change of twenty cost twenty taps, so the missing piece is a repeat while the button stays pressed.

The natural entry point is a long-click listener beside the existing click listener. The platform already decides when a press has become a long one, and returning true from the listener suppresses the click that would otherwise follow on release. A press held just past the timeout and then released therefore still gives exactly one step. It only arrives at the timeout instead of at release, and the task asks for that difference.

To keep a hold going, I prefer a Runnable that checks button.isPressed on each run over a touch listener that tracks the finger. The View class already clears the pressed state on release, on a cancelled gesture, when the finger slides off the button and when its window loses focus. Reading that state gives me all those endings without repeating the logic. It also covers a hardware key held on a focused button, because the pressed state is used there too, whereas a touch listener would never hear of it.

The same check settles the accessibility case. Setting a long-click listener makes the button long-clickable, so a screen reader can trigger the long click as an action without any finger on the button. In that case isPressed is normally false, so the long click performs one step and the first scheduled run returns without doing anything. Without the check, such a request could start a repeat that has no release to end it.

Rebinding needs the most care. The wrapper that uses this view calls setModel when it creates the view, and it also has a bindView function that calls setModel on an existing view. That probably runs whenever the surrounding state changes, which may well be after every step. If setModel cancelled the running hold, the feature would stop after its first step there. If the repeat kept the action it started with, it could go on calling an outdated model. So each button gets one repeater that outlives setModel, and setModel only replaces its action property. The next run then picks up the newest action.

Disabling has to end a hold as well, because that is how a caller marks the limit of the range. setDecrementEnabled and setIncrementEnabled now stop the matching repeater when enabled is false, and run also checks isEnabled in case the button is disabled by another route. The order inside run matters here: the next run is posted before the action is invoked. If the action itself leads to setIncrementEnabled(false), the stop call then removes a callback that is already queued. Posting afterwards would put one back in the queue after the stop.

There is a small trap in relying on isPressed alone. After a release, one callback may still be waiting for up to 300 ms. If the user taps the same button again within that time, the old callback would find it pressed, add a step nobody asked for and carry on repeating. To prevent this, dispatchTouchEvent stops both repeaters on ACTION_DOWN, before the children see the new gesture. A quick second press of a hardware key could still meet a leftover callback. I accept that, since it costs at most a few early steps and ends with the key.

A view can also be detached in the middle of a hold, for example when the action navigates away. onDetachedFromWindow therefore stops both repeaters, so that no callback stays queued holding the view and calling a model whose screen is gone. Because the next run is posted before the action, this also works when the action causes the detachment synchronously.

For feedback, I treat the haptic and the announcement differently. A short vibration on every repeated step is useful, since it lets the user count without looking. A spoken "Increment" up to ten times a second is not, because the announcements would pile up and go on after the release. So only the first step of a hold is announced. That step also skips performHaptic, because the platform performs its own long-press haptic when the listener returns true, and two vibrations at once would feel like a fault.

The pace starts at 300 ms, so someone who holds slightly too long has time to let go after one step. Each later gap is 50 ms shorter until it reaches 100 ms. A constant fast rate would overshoot small changes, and a constant slow one would hardly beat tapping. Only one callback is ever queued per button, so a slow action stretches the rhythm and does not build up a backlog.

As an example, take a plus button held for 1050 ms after the long-press timeout. Under the present lines, plusAction runs once, on release. Under the new lines it runs at 0, 300, 550, 750, 900 and 1000 ms after the timeout, which makes six steps with one announcement. If the action disables the button at the third step, it runs three times and then stops, even though the finger is still down. A quick tap gives one step, one haptic and one announcement both before and after.

The two click listeners differ only in their action and their word. With a long-click listener added to each, the body would exist in four places, so I move the wiring into one private helper that takes the button, its repeater, the word and the action. The signature of setModel does not change, and a click still runs the action first, then the haptic, then the announcement. Code that calls setModel compiles and behaves as before for taps.

Tests should use a paused main looper with a counting model. They should pin the step times of a hold, the single step from a long click on an unpressed button, and the stop on release, on disabling and on detachment. Two cases deserve tests of their own because they are easy to break later. One calls setModel with a second model during a hold and expects the following steps to reach that model only. The other releases a hold, presses again within 300 ms and expects no extra step.

@@ -3,7 +3,8 @@
  * keyboard-tap haptic and a spoken announcement. The two enable setters, called from outside, also
  * tint each icon with the active or disabled theme color. Each constructor prepares one
  * TYPE_ANNOUNCEMENT event whose source is this view, and announce rewrites that event's text
- * before sending.
+ * before sending. Holding a button repeats its action at a growing pace until the button is
+ * released or disabled, or the view is detached.
  */
 package com.fenratia.mobile.components.views
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,12 @@
 import schwab.mobile.design.utils.resolveColor
 
 class SchwabUIStepperView : ConstraintLayout {
+
+    private companion object {
+        const val HOLD_FIRST_INTERVAL_MS = 300L
+        const val HOLD_MIN_INTERVAL_MS = 100L
+        const val HOLD_INTERVAL_STEP_MS = 50L
+    }
 
     /**
      * Inflated with attachToRoot set to true during field initialization, so the children exist
@@ -31,6 +40,8 @@
      */
     private var accessibilityManager: AccessibilityManager? = null
     private var accessibilityEvent: AccessibilityEvent? = null
+    private val plusRepeater = HoldRepeater(binding.plus)
+    private val minusRepeater = HoldRepeater(binding.minus)
 
     /**
      * One announcement event is made per view; a copy of it is sent for every announcement.
@@ -57,6 +68,22 @@
             eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             setSource(this@SchwabUIStepperView)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A tap made right after a hold must not pick up the step that hold left pending
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        plusRepeater.stop()
+        minusRepeater.stop()
     }
 
     private fun performHaptic() {
@@ -87,6 +114,7 @@
      */
     fun setDecrementEnabled(enabled: Boolean) {
         binding.minus.isEnabled = enabled
+        if (!enabled) minusRepeater.stop()
         binding.minus.setColorFilter(
             resolveColor(
                 binding.minus.context, if (!enabled) R.attr.activeDisabled else R.attr.active
@@ -96,6 +124,7 @@
 
     fun setIncrementEnabled(enabled: Boolean) {
         binding.plus.isEnabled =  enabled
+        if (!enabled) plusRepeater.stop()
         binding.plus.setColorFilter(
             resolveColor(
                 binding.plus.context, if (!enabled) R.attr.activeDisabled else R.attr.active
@@ -105,18 +134,54 @@
 
     /**
      * Each call replaces the listeners set by earlier calls. The model action runs before the
-     * haptic and the announcement, so an action that throws prevents both.
+     * haptic and the announcement, so an action that throws prevents both. A hold in progress
+     * goes on with the new model's action.
      */
     fun setModel(model: SchwabUIStepperViewModel) {
-        binding.plus.setOnClickListener {
-            model.plusAction.invoke()
+        wireButton(binding.plus, plusRepeater, "Increment") { model.plusAction.invoke() }
+        wireButton(binding.minus, minusRepeater, "Decrement") { model.minusAction.invoke() }
+    }
+
+    private fun wireButton(button: View, repeater: HoldRepeater, text: String, action: () -> Unit) {
+        repeater.action = action
+        button.setOnClickListener {
+            action()
             performHaptic()
-            announce("Increment")
+            announce(text)
         }
-        binding.minus.setOnClickListener {
-            model.minusAction.invoke()
+        button.setOnLongClickListener {
+            repeater.start()
+            action()
+            announce(text)
+            // Returning true makes the platform perform its own long-press haptic
+            true
+        }
+    }
+
+    /**
+     * Repeats the action while the button stays pressed and enabled. The next run is posted before
+     * the action, so an action that disables the button or detaches the view also cancels it.
+     */
+    private inner class HoldRepeater(private val button: View) : Runnable {
+        var action: () -> Unit = {}
+        private var interval = HOLD_FIRST_INTERVAL_MS
+
+        fun start() {
+            stop()
+            interval = HOLD_FIRST_INTERVAL_MS
+            button.postDelayed(this, interval)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled) return
+            interval = (interval - HOLD_INTERVAL_STEP_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            button.postDelayed(this, interval)
+            action()
             performHaptic()
-            announce("Decrement")
         }
     }
 }
